Rolling back a work item has two problems. First, the only way to say where to go is the ID of another work item, even though the engine only needs the target activity definition. Callers who know the target activity but have no work item for it cannot use this service.

Second, a strategy other than "path" or "one_step" (including null) performs no rollback. Even so, it disables the item's done-list record and reports success, which leaves the local records wrong.

Wanted: a way to roll back to an activity definition directly. Unknown strategies must be rejected without touching anything, and both ways of calling must share the same checks.

Today `backProcessActivityByWorkItemId` looks up the current and destination work items under `processInstId`, then reads five values. It takes the activity instance ID, process instance ID and state from the current item, and the activity definition ID and process instance ID from the destination. If both items are in the same process and the current item is RUNNING, it goes on. For "path" or "one_step" it calls `updateWorkItem(currWorkItemID, "back", "current")` and then `backActivity(currentActInstId, destActDefID, …)`. Finally it disables the opt-msg record matched by process instance and current work item, and sets `optFlag` to true.

The trouble is where those last steps sit. The opt-msg update and `optFlag = true` are outside the two strategy branches and only inside the RUNNING check. Take a running item in process 100 with the strategy "jump", or null. Neither `equals` matches, so no local work-item update and no engine call happen. Even so, the done-list record for (100, currWorkItemID) is set to disabled and the method returns true. The caller believes the process moved back while it is still where it was, and the item has dropped out of the done list. This is a real inconsistency between the local records and the engine.

The second gap is in the inputs. The only thing the engine is given about the target is `destActDefID`. The destination work item serves two purposes: it supplies that string, and it provides a process-instance comparison. A caller who knows the activity to return to, but has no work item for it, has no way in. That happens when the target activity has not yet produced an item in this instance, or when the caller works from the process definition.

I want one internal routine that does the checked rollback given the current work-item model, the current work-item ID, a target activity definition ID and the caller's strategy. Both public entry points then go through it. The existing method keeps its lookups, its null checks and its same-process comparison, and then delegates. A new public method `backProcessActivityByActivityDefId(processInstId, currWorkItemID, destActDefID, rollBackStrategy)` looks up only the current item and delegates with the given definition ID. Its name is part of the change because callers have to use it.

The strategy check belongs at the very start of the shared routine, before any write. A small resolver maps "path" to `PROCESS_BACK_PATH` and "one_step" to `PROCESS_BACK_ONE_STEP`, and anything else, null included, to null. A null result returns false at once. The resolver also removes the two duplicated branches that differed only in the constant passed to the engine. The engine call becomes a single line taking the resolved constant. What reaches `backActivity` for the two known strategies stays exactly as before.

I considered keeping the branches and adding an `else return optFlag;`. That would fix the bug in the old method, but the new entry point would still need the RUNNING check, the ordering of the local update and the opt-msg disabling. Copying all that a second time is how the first bug arose. Another option is to have the new method build a fake destination model and call the old one. That does not hold up, because the old method fetches the destination through the service by ID.

The order of the side effects is unchanged. The shared routine checks the state, updates the local work item, calls the engine, disables the opt-msg record, and only then returns true. The helper declares `throws Exception` and catches nothing. Anything thrown by the update, the engine or the opt-msg service reaches the caller's catch block. Both public methods keep the same catch: they mark the transaction rollback-only, print through `BpsWorkFlowBusinessException.printException`, and return false. The new method is also `@Transactional`. Since the helper is private and called from inside a transactional method, it runs in that transaction and needs no annotation of its own.

I keep the primitive locals the old code used: `long` for the process and activity instance IDs and `int` for the state. The same-process and RUNNING comparisons therefore stay on primitive values, whatever the model getters return.

There are a few edge cases. A null or blank `destActDefID` is now rejected inside the routine before anything is written. In the new method, a null definition ID is already caught with the null `currWorkItemID` check, before any lookup. In the old method, a destination item with a null or blank definition ID used to be handed to the engine. That probably threw, which ended in a rolled-back transaction and false. Now it ends in false without an exception, so the result the caller sees stays false.

The new method has no destination process to compare with. Its safeguard is the scoping of `getByWorkItemID(processInstId, currWorkItemID)`: a current item outside that process is not found, and the method returns false. Whether the definition ID belongs to that process's definition is left to the engine, which probably throws for an unknown activity. That would be caught and turned into false.

The documentation must follow. The file's header comment describes only the work-item route and the two-branch flow, so I rewrite it to cover both entry points, the shared checks and the unknown-strategy rejection. The class Javadoc's feature list gains the by-definition form. The `rollBackStrategy` parameter note says that other values do nothing. The inline comments about the update running before the engine call move into the shared routine, reworded so they say the caller marks the transaction rollback-only. The comment that said work items in other states make "the method" return false moves there too. The same-process example comment stays accurate as it is.

Two examples show the effect. Take a RUNNING item 7 in process 100, a destination item 9 in process 100 whose definition is "act1", and the strategy "path". The old and new code do the same thing: update item 7, call `backActivity(actInst, "act1", PROCESS_BACK_PATH)`, disable the (100, 7) opt-msg record and return true. Now take the same items with the strategy "jump". The old code leaves item 7 and the engine alone, disables (100, 7) and returns true. The new code returns false and writes nothing. Calling the new method with (100, 7, "act1", "one_step") gives the same writes as the work-item route with "one_step". Calling it with item 7 looked up under process 101 returns false untouched.

Tests should cover several cases. Both strategies should produce the same engine arguments as today. An unknown or null strategy should return false, with `updateWorkItem`, `backActivity` and `updateByPInstIDAndWkID` never invoked. A non-RUNNING item should return false with no calls on either entry point. If `backActivity` throws, the result should be false and the rollback-only status set. The new method should reject a null definition ID before any lookup, and should reject an item not found under `processInstId`.

@@ -1,10 +1,11 @@
 /*
- * Rolls a running work item back to the activity of another work item in the same process
- * instance, using the workflow engine's back-activity API. Both work-item records are looked up
- * through the local work-item service. The method then checks that they belong to the same process
- * and that the current item is RUNNING. It updates the current item's record, asks the engine to
- * go back by path or by single step, and disables the matching operation-message record. All of
- * this runs in one Spring transaction.
+ * Rolls a running work item back to an earlier activity of the same process instance, using the
+ * workflow engine's back-activity API. The target is given either as another work item of the same
+ * process, whose activity definition is used, or directly as an activity definition ID. Both entry
+ * points share one checked routine: the strategy must be path or single step, the target must not
+ * be blank and the current item must be RUNNING; otherwise nothing is written and the result is
+ * false. The routine then updates the current item's record, asks the engine to go back, and
+ * disables the matching operation-message record. Each call runs in one Spring transaction.
  */
 package com.ralronix.boot.bps.process.operate;
 
@@ -29,6 +30,7 @@
  * 工作流流程回退操作服务类
  * 功能：
  * [路径、单环节] 回退
+ * 按目标工作项或目标环节定义回退
  */
 @Component
 public class WfBackActivityManager implements IActivityManagerService {
@@ -53,7 +55,7 @@
      * @param processInstId 流程实例ID
      * @param currWorkItemID 当前工作项ID
      * @param destWorkItemID 回退目的工作项ID
-     * @param rollBackStrategy 回退策略类型，可为 "path" 或 "one_step"
+     * @param rollBackStrategy 回退策略类型，可为 "path" 或 "one_step"，其他值不做任何处理并返回 false
      * @return 操作标识
      */
     @Transactional
@@ -73,41 +75,15 @@
             if (currWfWorkItemModel == null || destWfWorkItemModel == null)
                 return optFlag;
 
-            // The source is an activity instance taken from the current item, but the target is an
-            // activity definition ID from the destination item, so the engine moves back to that
-            // definition.
-            long currentActInstId = currWfWorkItemModel.getActivityInstId();
+            // Only the activity definition ID of the destination item is used as the target, so the
+            // engine moves back to that definition.
+            String destActDefID = destWfWorkItemModel.getActivityDefId();
             long currentProInstId = currWfWorkItemModel.getProcessInstId();
-            String destActDefID = destWfWorkItemModel.getActivityDefId();
             long destProInstId = destWfWorkItemModel.getProcessInstId();
-            int currentState = currWfWorkItemModel.getCurrentState();
             // Example: current item in process 100 and destination in process 101 gives false with
             // nothing changed.
             if (currentProInstId == destProInstId) { //先只支持同一流程回退
-                // Work items in any other state skip all updates and the method returns false.
-                if (currentState == ProcessWorkItemStateEnum.RUNNING.getStateNum()) {  //只有正在运行的工作项允许回退
-                    if (ProcessConstants.PROCESS_BACK_PATH.equals(rollBackStrategy)) {  //路径驳回
-                        // This update runs before the engine rollback; if backActivity throws, the
-                        // transaction is rolled back and the method returns false.
-                        wFWorkItemModelService.updateWorkItem(currWorkItemID, "back", "current");
-                        // The same constant selects this branch and is passed to the engine as its
-                        // strategy argument.
-                        wfBackActivityManager.backActivity(currentActInstId, destActDefID, ProcessConstants.PROCESS_BACK_PATH);
-                    } else if (ProcessConstants.PROCESS_BACK_ONE_STEP.equals(rollBackStrategy)) {  //单步跳转驳回
-                        wFWorkItemModelService.updateWorkItem(currWorkItemID, "back", "current");
-                        wfBackActivityManager.backActivity(currentActInstId, destActDefID, ProcessConstants.PROCESS_BACK_ONE_STEP);
-                    }
-                    //将已办列表中的记录设为不可用
-                    WfOptMsgModel wfOptMsgModel = new WfOptMsgModel();
-                    // The record to disable is matched by process instance ID and the current work
-                    // item ID.
-                    wfOptMsgModel.setProcessinstid(currentProInstId);
-                    wfOptMsgModel.setWorkitemid(currWorkItemID);
-                    wfOptMsgModel.setEnabled(false);
-                    wFOptMsgModelService.updateByPInstIDAndWkID(wfOptMsgModel);
-                    // Reached only after every earlier call returned without throwing.
-                    optFlag = true;
-                }
+                optFlag = backToActivity(currWfWorkItemModel, currWorkItemID, destActDefID, rollBackStrategy);
             }
         } catch (Exception e) {
             // The exception is printed and not rethrown, so callers only see false; the local
@@ -117,4 +93,78 @@
         }
         return optFlag;
     }
+
+    /**
+     * 按目标环节定义回退流程
+     * @param processInstId 流程实例ID
+     * @param currWorkItemID 当前工作项ID
+     * @param destActDefID 回退目的环节定义ID
+     * @param rollBackStrategy 回退策略类型，可为 "path" 或 "one_step"，其他值不做任何处理并返回 false
+     * @return 操作标识
+     */
+    @Transactional
+    public boolean backProcessActivityByActivityDefId(Long processInstId, Long currWorkItemID, String destActDefID, String rollBackStrategy) {
+        // Same contract as backProcessActivityByWorkItemId: false on every early return and on any
+        // exception.
+        boolean optFlag = false;
+        try {
+            if (currWorkItemID == null || destActDefID == null)
+                return optFlag;
+            //当前环节工作状态对象
+            WfWorkItemModel currWfWorkItemModel = wFWorkItemModelService.getByWorkItemID(processInstId, currWorkItemID);
+            // The lookup is scoped to processInstId; an item of another process yields false here.
+            if (currWfWorkItemModel == null)
+                return optFlag;
+            optFlag = backToActivity(currWfWorkItemModel, currWorkItemID, destActDefID, rollBackStrategy);
+        } catch (Exception e) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            BpsWorkFlowBusinessException.printException(e);
+        }
+        return optFlag;
+    }
+
+    /**
+     * 执行回退：校验策略、目标与工作项状态，更新本地工作项，调用引擎回退，并将已办列表中的记录设为不可用
+     * @return 全部完成时为 true，校验不通过时为 false 且不做任何修改
+     */
+    private boolean backToActivity(WfWorkItemModel currWfWorkItemModel, Long currWorkItemID, String destActDefID, String rollBackStrategy) throws Exception {
+        // An unknown or null strategy is rejected before anything is written.
+        String engineStrategy = resolveBackStrategy(rollBackStrategy);
+        if (engineStrategy == null)
+            return false;
+        // A missing or blank target is rejected here instead of being handed to the engine.
+        if (destActDefID == null || destActDefID.trim().isEmpty())
+            return false;
+        // The source is an activity instance taken from the current item.
+        long currentActInstId = currWfWorkItemModel.getActivityInstId();
+        long currentProInstId = currWfWorkItemModel.getProcessInstId();
+        int currentState = currWfWorkItemModel.getCurrentState();
+        // Work items in any other state skip all updates and the result is false.
+        if (currentState != ProcessWorkItemStateEnum.RUNNING.getStateNum())  //只有正在运行的工作项允许回退
+            return false;
+        // This update runs before the engine rollback; if backActivity throws, the caller marks the
+        // transaction rollback-only and returns false.
+        wFWorkItemModelService.updateWorkItem(currWorkItemID, "back", "current");
+        wfBackActivityManager.backActivity(currentActInstId, destActDefID, engineStrategy);
+        //将已办列表中的记录设为不可用
+        WfOptMsgModel wfOptMsgModel = new WfOptMsgModel();
+        // The record to disable is matched by process instance ID and the current work item ID.
+        wfOptMsgModel.setProcessinstid(currentProInstId);
+        wfOptMsgModel.setWorkitemid(currWorkItemID);
+        wfOptMsgModel.setEnabled(false);
+        wFOptMsgModelService.updateByPInstIDAndWkID(wfOptMsgModel);
+        // Reached only after every earlier call returned without throwing.
+        return true;
+    }
+
+    /**
+     * 将传入的回退策略映射为引擎回退策略，未知策略返回 null
+     */
+    private String resolveBackStrategy(String rollBackStrategy) {
+        if (ProcessConstants.PROCESS_BACK_PATH.equals(rollBackStrategy))  //路径驳回
+            return ProcessConstants.PROCESS_BACK_PATH;
+        if (ProcessConstants.PROCESS_BACK_ONE_STEP.equals(rollBackStrategy))  //单步跳转驳回
+            return ProcessConstants.PROCESS_BACK_ONE_STEP;
+        return null;
+    }
 }
